The screen helpers can only put the app against a misbehaving backend in one fixed way: tap a paging footer twice while requests hang, then count the page requests. Tests cannot run other actions while the backend stalls, cannot make it answer with an HTTP error, and cannot see which requests were made. A request that sends no line crashes the helper. A blocking request on the UI thread would hang the test for good. Tests should be able to run any user actions against a backend that hangs or fails, and get back the requests the app sent.

Today the only way a test reaches a misbehaving backend is `pagesAskedForFooterTappedTwice`. It opens a `ServerSocket` on a free port and points `http.proxyPort` at it. The proxy host itself is probably set by `backend.Backend.start()`. It taps the footer row twice, then accepts connections on the test thread until one second passes with none. For each connection it reads the first line and counts it if it contains "json.php". When the accept times out, it closes the held sockets, calls `backend.Backend.start()` again, sleeps 200 ms and idles the UI thread so the failures are delivered.

This fits one case well, but most of it is wired in. The taps are hard-coded, and the only result is a count of one substring. The only failure mode is "never answers, then the connection drops". A test for the diaporama, the agenda or the quiz that wants to check what the screen shows while a download hangs, or after the server answers 500, has to copy the whole socket dance.

There are also real fragilities in the present lines. `readLine()` returns null when the client connects and closes without sending anything, and `.contains("json.php")` then throws a NullPointerException. That escapes the method, and the held sockets are never closed, because the closing loop sits only in the `SocketTimeoutException` catch. If a client connects but is slow to send its line, the per-socket `setSoTimeout(1000)` makes `readLine` throw `SocketTimeoutException`. The same catch treats that as "no more requests", so later connections still in the backlog are never counted.

The worst case is structural. The accept loop only starts after the taps return, and in Robolectric the test thread is the UI thread. If a tap makes a request synchronously on the UI thread, that request waits on a server nobody is reading from. The test never reaches the accept loop, so it blocks forever instead of failing. `uiThreadRequests()` exists precisely because such requests are a bug the suite wants to catch. The hanging-backend helper should let them fail visibly, not deadlock.

So I want a general facility: run arbitrary user actions while the backend misbehaves, and get back the first line of every request, in arrival order. There will be two public entry points. `requestsWhileBackendHangs(actions)` holds every request until the actions are done and the server has been quiet for a second, then drops them, as today. `requestsWhileBackendFails(status, actions)` answers each request at once with an empty response carrying that status and `Connection: close`. The actions are a small functional interface whose `run` may throw `Exception`. Test code that calls `tapRow`, `waitFor` or assertions can then be a lambda without wrapping checked exceptions. `Runnable` would have forced that wrapping.

The key design decision is to serve on a separate thread while the actions run. Another option is to keep the current "act first, accept afterwards" order and only parameterise the taps. That cannot support the failing mode. The app's downloader would wait for an answer that only comes after the actions end, so an action like `waitFor(() -> errorShown)` would time out. With a serving thread, answers arrive while the actions idle the UI thread, just as against the real backend stand-in. The thread loops on `accept` with the one-second timeout. On a timeout it stops only once a shared `AtomicBoolean` says the actions are done. That keeps today's rule: after the last tap, wait for one quiet second. Any other `IOException` from `accept` means the server socket is closed, and the thread ends.

To stop a UI-thread request from blocking for good, the serving thread records its start time. At the top of each loop turn after 20 s, it closes whatever it holds. That matches the 20 s limit `waitFor` already uses. A request made on the UI thread against a hanging backend then gets a connection error after at most about 21 s, and the actions carry on. The test fails on its own assertions or on `uiThreadRequests()`, not by hanging. Requests that arrive after the deadline are dropped on the next loop turn, within a second.

Reading a request moves into a helper that returns the first line. It also reads the headers up to the blank line before anything is answered. Without that, closing a socket with unread request data in its buffer can reset the connection, and the app would see a reset instead of the status line the test asked for. The helper sets the one-second read timeout as before and keeps whatever first line it got, even if the headers time out. If no line came, it returns a marker text. The request still shows up in the returned list, but does not match any path. A silent or half-sent connection no longer throws, and no longer ends the accept loop early. Writing the answer may fail if the app has already given up. That is caught, and the socket is closed regardless.

`pagesAskedForFooterTappedTwice` keeps its signature and meaning, since the paging tests for the news list and the albums assert on it with footer position 20. It becomes a call to `requestsWhileBackendHangs` with the two `tapRow` calls as the actions, followed by counting the requests that contain "json.php". Its parameters become final so the lambda can use them, which changes nothing for callers. The comment about row pictures asking too stays with that count, because it is still the reason for filtering by path. The counting is a small public helper, `count(requests, part)`, next to `rows`. Other tests will want the same filter, for example for picture requests or a particular endpoint.

The ordering of the cleanup is kept. The serving thread closes held sockets in its `finally` before `join` returns. The try-with-resources then closes the server socket, and the outer `finally` calls `backend.Backend.start()` to point the app back at the backend. After that come the same 200 ms sleep and `idle()`, so the failure callbacks have run when the caller looks at the screen. The returned list is a plain copy of the synchronized one the thread filled, so callers can iterate it freely. The thread is a daemon, so the serving thread can never keep the test JVM alive.

Here is the usual paging case. The footer is tapped twice, and the app correctly sends one json.php request plus two row-picture requests. Under the present lines the loop accepts three sockets and counts one. Under the new lines the list holds three request lines, `count` finds "json.php" in one, and the method returns 1, as `assertEquals(1, ...)` expects. Now suppose one of the picture connections closes before sending a line. The present code throws a NullPointerException out of the helper and leaves the other sockets open. The new code records the marker line for it and still returns 1.

Imports grow by `StandardCharsets` for the ASCII request and answer bytes, `Collections` for the synchronized list, and `AtomicBoolean` for the done flag. `BufferedReader`, `InputStreamReader`, `ServerSocket`, `Socket` and `SocketTimeoutException` stay in use. The class comment should say the app can now be run against a backend that hangs or fails, not only against the stand-in.

A test for this should pin down three things. The footer count stays 1 for a double tap. A failing backend produces a request list that contains the page path, with the screen leaving its loading state. A screen that fetches on the UI thread no longer hangs the run against a hanging backend, and instead shows up in `uiThreadRequests()`.

@@ -21,15 +21,18 @@
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** Runs the app as a user does: start, tab, taps; against the backend stand-in. */
+/** Runs the app as a user does: start, tab, taps; against the backend stand-in, or a backend that hangs or fails. */
 public final class Screens {
 
 	private Screens() {
@@ -137,35 +140,102 @@
 		idle();
 	}
 
+	/** What the user does while the backend misbehaves: taps, waits and looks at the screen alike. */
+	public interface Actions {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the actions while every request hangs on a server that never answers, then lets the requests fail
+	 * and points the app at the backend again; returns the first line of each request, in the order they came.
+	 * Requests are held 20 s at most from the start, so one made on the UI thread fails instead of blocking
+	 * the actions for good.
+	 */
+	public static List<String> requestsWhileBackendHangs(Actions actions) throws Exception {
+		return againstStandIn(actions, null);
+	}
+
+	/**
+	 * Runs the actions while every request gets an empty answer with that HTTP status, then points the app at
+	 * the backend again; returns the first line of each request, in the order they came.
+	 */
+	public static List<String> requestsWhileBackendFails(int status, Actions actions) throws Exception {
+		return againstStandIn(actions, "HTTP/1.1 " + status + " Failed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+	}
+
 	/**
 	 * Taps the paging footer at position twice while its page hangs on a server that never answers, then
 	 * lets the requests fail and points the app at the backend again; returns the pages asked for.
 	 */
-	public static int pagesAskedForFooterTappedTwice(ListView list, int position) throws Exception {
-		List<Socket> requests = new ArrayList<Socket>();
-		int pages = 0;
-		try (ServerSocket silent = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-			silent.setSoTimeout(1000);
+	public static int pagesAskedForFooterTappedTwice(final ListView list, final int position) throws Exception {
+		List<String> requests = requestsWhileBackendHangs(() -> {
 			tapRow(list, position);
 			tapRow(list, position);
-			while (true) {
-				Socket request = silent.accept();
-				requests.add(request);
-				request.setSoTimeout(1000);
-				// pictures of the rows may ask too
-				if (new BufferedReader(new InputStreamReader(request.getInputStream())).readLine().contains("json.php"))
-					pages++;
-			}
-		} catch (SocketTimeoutException e) {
-			for (Socket s : requests)
-				s.close();
+		});
+		// pictures of the rows may ask too
+		return count(requests, "json.php");
+	}
+
+	/**
+	 * Points the app at a server that answers with answer, or holds the requests when it is null, while the
+	 * actions run and until 1 s passes without a request; then points the app at the backend again.
+	 */
+	private static List<String> againstStandIn(Actions actions, final String answer) throws Exception {
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		final AtomicBoolean done = new AtomicBoolean();
+		try (ServerSocket standIn = new ServerSocket(0)) {
+			standIn.setSoTimeout(1000);
+			System.setProperty("http.proxyPort", String.valueOf(standIn.getLocalPort()));
+			Thread server = new Thread(() -> serve(standIn, answer, requests, done), "backend stand-in");
+			server.setDaemon(true);
+			server.start();
+			try {
+				actions.run();
+			} finally {
+				done.set(true);
+				server.join();
+			}
 		} finally {
 			backend.Backend.start();
 		}
 		Thread.sleep(200); // the failed requests hand back to the UI thread
 		idle();
-		return pages;
+		return new ArrayList<String>(requests);
+	}
+
+	/** Takes the requests on the stand-in until the actions are done and it has been quiet for 1 s. */
+	private static void serve(ServerSocket standIn, String answer, List<String> requests, AtomicBoolean done) {
+		List<Socket> held = new ArrayList<Socket>();
+		long end = System.currentTimeMillis() + 20000;
+		try {
+			while (true) {
+				if (System.currentTimeMillis() > end)
+					closeAll(held);
+				Socket request;
+				try {
+					request = standIn.accept();
+				} catch (SocketTimeoutException e) {
+					if (done.get())
+						return;
+					continue;
+				}
+				requests.add(firstLine(request));
+				if (answer == null) {
+					held.add(request);
+					continue;
+				}
+				try {
+					request.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+				} catch (IOException e) {
+					// the app gave up on it first
+				}
+				close(request);
+			}
+		} catch (IOException e) {
+			// the stand-in is closed
+		} finally {
+			closeAll(held);
+		}
 	}
 
 	/** The texts that the list's rows show, one string a row. */
@@ -175,6 +245,15 @@
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 			rows.add(texts(adapter.getView(i, null, list)));
 		return rows;
+	}
+
+	/** How many of the requests, as the backend helpers return them, have part in their first line. */
+	public static int count(List<String> requests, String part) {
+		int n = 0;
+		for (String request : requests)
+			if (request.contains(part))
+				n++;
+		return n;
 	}
 
 	/** The texts of the TextViews under v, joined by " | ". */
@@ -190,4 +269,34 @@
 			}
 		return sb.toString();
 	}
+
+	/** The first line of the request, read with its headers so that an answer can follow. */
+	private static String firstLine(Socket request) {
+		String first = null;
+		try {
+			request.setSoTimeout(1000);
+			BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII));
+			first = in.readLine();
+			String header = first;
+			while (header != null && header.length() > 0)
+				header = in.readLine();
+		} catch (IOException e) {
+			// the request came in part or not at all
+		}
+		return first == null ? "(no request line)" : first;
+	}
+
+	private static void closeAll(List<Socket> sockets) {
+		for (Socket s : sockets)
+			close(s);
+		sockets.clear();
+	}
+
+	private static void close(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			// it is gone already
+		}
+	}
 }
